Every time a goods search result arrives, the search screen tells the list that everything has changed, so all visible rows are bound and laid out again. That happens even when the answer holds the same goods as before, which is the usual case after editing one item or flipping its on-sale state and coming back to the same search. When the same goods come back in the same order, only rows whose content differs should be redrawn. A different set or order of goods should still refresh fully, and no new row animations should appear.

The observer on searchGoodsList does the same thing for every emission. It sets the visibility of emptyView, clears goodsListAdapter, adds the new data and calls notifyDataSetChanged(). That last call carries no information about what is different, so RecyclerView must treat every attached row as invalid and bind each one again. For a first search that is the right amount of work. For a repeated search it is mostly waste.

Repeated searches are built into this screen. The search runs again when the detail screen returns RESULT_OK, using the current text, and the typical reason is that one item was edited. The answer then most likely holds the same goods in the same order with one row different. Each row probably carries a picture and several texts, so rebinding all the visible ones to refresh one is the cost worth removing.

The cause is that the activity forgets what it last showed. By the time it notifies, the adapter already holds the new data and there is nothing to compare against. So I keep a small list, shownRows, describing the rows as they were last announced, and compare each new answer with it before deciding what to tell the adapter. The adapter still gets its clear() and addData() on every emission, so its data is always the newest answer; only the notification becomes narrower.

DiffUtil is the obvious alternative, and I decide against it. It can also express inserts, removals and moves, but those change how the list behaves. With a row inserted above the visible ones, RecyclerView keeps its anchor on the old row, whereas a full refresh keeps the position. It would also spend effort computing a script between two unrelated searches. The case that matters here is the same goods coming back, and a single pass by position covers it. Anything else falls through to notifyDataSetChanged(), exactly the call made today.

The first question is therefore whether the goods are the same: equal list sizes, and the same product_id at every position. If that fails, the refresh is full. If it holds, I walk both lists together and gather neighbouring rows that differ into one notifyItemRangeChanged call. Grouping keeps the number of notifications low when many adjacent rows differ, and the walk is linear, so running it on the main thread is fine for a list of this kind.

Deciding whether a row differs needs care, because the item objects may be mutable. If the view model flips is_onsale on the object already in the list and emits that list again, old and new are one instance and equality alone reports no change. Each ShownRow therefore copies the is_onsale value when it is built, and compares that copy as well as the item. The copy also helps when an old object is flipped quietly and a fresh, equal one arrives later, since the row on screen still reflects the earlier value.

Take five goods with ids 101 to 105, all with is_onsale "1", and suppose 102 comes back as "0" with the rest equal. Today the observer calls notifyDataSetChanged() and all the visible rows are bound again. With the comparison, the sizes match, the ids match, and only index 1 differs, so the adapter receives notifyItemRangeChanged(1, 1). If indexes 1, 2 and 4 differ instead, it receives (1, 2) and then (4, 1). If nothing differs, it receives no notification at all.

Now suppose 102 is gone, so the answer holds four goods against the five remembered. The size check fails and the call is notifyDataSetChanged(), as now. The same happens on the first answer with matches, because shownRows starts out empty, and when a search with matches is followed by one without. Null data becomes an empty list of rows through orEmpty(), and two empty answers in a row notify nothing, which is harmless because there is no row to draw. The emptyView handling stays ahead of all this and runs on every emission.

Narrower notifications have one visible side effect to deal with. A full refresh of a list without stable ids plays no animation, but a range change makes RecyclerView's default animator cross-fade the row, using a second view holder to do it. That would be a flicker nobody asked for, and extra work besides. Setting rvGoods.itemAnimator to null next to the adapter assignment keeps updates immediate and lets the changed row reuse its holder.

How much this saves depends on the item class. If it compares by value, as a Kotlin data class does, freshly parsed but identical goods count as equal and are left alone. If it only has identity equality, every fresh object differs and the whole range is announced, which is about what happens today and never stale. An equals that looked only at the id would be a problem, so the item class still has to be checked for that.

Two assumptions about GoodsListAdapter also need a look. Its positions should match list indexes, with no header row, and its clear() and addData() probably send no notifications, since the observer has always sent its own. I also want to confirm that the status request alters nothing but is_onsale on an item already shown. Opening the screen is untouched: the goods manager still starts it through buildIntent with isTangShi.

A test should register an adapter data observer and feed answers through the LiveData. It should pin down one changed row giving a single one-row range, separated changes giving separate ranges, an identical answer giving nothing, and a removed or reordered item giving a full refresh. One more case matters most: flipping is_onsale on the very object already shown and emitting the same list must still announce that row. That case fails if someone later simplifies the row comparison to plain equality.

@@ -3,7 +3,8 @@
  * state. The isTangShi flag comes from the launch intent and is passed to both the view model and
  * the detail screen. Pressing the keyboard's search action sends a request through
  * SearchGoodsViewModel, whose searchGoodsList LiveData fills the adapter. When the detail screen
- * returns RESULT_OK, the search runs again with the current text.
+ * returns RESULT_OK, the search runs again with the current text. An answer that holds the same
+ * goods in the same order redraws only the rows whose content differs.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -23,11 +24,32 @@
 import com.dorronor.waimaibiz.viewmodel.SearchGoodsViewModel
 import kotlinx.android.synthetic.main.activity_search_goods.*
 
+/**
+ * What one row of the result list showed when the adapter was last notified about it.
+ *
+ * The on-sale state is copied because it can be flipped on the goods object itself. Comparing the
+ * object alone would then miss the change.
+ */
+private class ShownRow(
+    private val productId: String?,
+    private val isOnSale: String?,
+    private val goods: Any
+) {
+
+    fun isSameGoods(other: ShownRow): Boolean = productId == other.productId
+
+    fun hasSameContent(other: ShownRow): Boolean =
+        isOnSale == other.isOnSale && goods == other.goods
+}
+
 class SearchGoodsActivity : AppCompatActivity() {
 
     private lateinit var searchGoodsViewModel: SearchGoodsViewModel
     private lateinit var goodsListAdapter: GoodsListAdapter
     private var isTangShi = false
+
+    // The rows of the latest answer, in list order. The next answer is compared with them.
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +65,9 @@
 
         goodsListAdapter = GoodsListAdapter()
         rvGoods.adapter = goodsListAdapter
+        // Single rows are updated in place. The default animator would cross-fade them and need a
+        // second view holder for each.
+        rvGoods.itemAnimator = null
 
         // The adapter reports clicks as an event string, and any string other than the two below
         // is ignored.
@@ -69,7 +94,7 @@
             emptyView.visibility = if (data == null || data.isEmpty()) View.VISIBLE else View.GONE
             goodsListAdapter.clear()
             goodsListAdapter.addData(data)
-            goodsListAdapter.notifyDataSetChanged()
+            notifyRowsChanged(data.orEmpty().map { ShownRow(it.product_id, it.is_onsale, it) })
         })
 
         etSearch.setOnEditorActionListener { _, i, _ ->
@@ -107,6 +132,39 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows to redraw, after its data has been replaced by [rows].
+     *
+     * The same goods in the same order need only the differing rows. Anything else is a full
+     * refresh.
+     */
+    private fun notifyRowsChanged(rows: List<ShownRow>) {
+        val previous = shownRows
+        shownRows = rows
+        if (!hasSameGoods(previous, rows)) {
+            goodsListAdapter.notifyDataSetChanged()
+            return
+        }
+        var start = 0
+        while (start < rows.size) {
+            // Neighbouring rows that differ are reported as one range.
+            var end = start
+            while (end < rows.size && !rows[end].hasSameContent(previous[end])) {
+                end++
+            }
+            if (end > start) {
+                goodsListAdapter.notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is unchanged, or end is past the last row.
+            start = end + 1
+        }
+    }
+
+    private fun hasSameGoods(previous: List<ShownRow>, rows: List<ShownRow>): Boolean {
+        return previous.size == rows.size &&
+                rows.indices.all { rows[it].isSameGoods(previous[it]) }
+    }
+
     companion object {
 
         private const val INTENT_PARAM_IS_TANG_SHI = "isTangShi"
